On the reset password screen, the confirm button is judged on the passwords without leading and trailing spaces, but the request carries them exactly as typed. A stray space in one field can therefore pass the check and still send two different passwords. The new password and its confirmation should be submitted in the form that was checked. The email and verification code should still go out unchanged.

The check and the submission disagree about what the password is. In checkInput, both character sequences are turned into strings and trimmed, and the result is true when the trimmed new password passes Utils.checkPassWord and the trimmed confirmation equals it. In resetPassword, newPwd and confirmPwd go into the map under "pass" and "confirm_pass" untouched, and the comment there says outright that no trimming happens. So the value that was approved is not necessarily the value that is sent.

Take a new password of "abc123 " with a trailing space and a confirmation of "abc123". The check compares "abc123" with "abc123", so they match and only Utils.checkPassWord decides. If the caller hands over the raw text, the map then holds "abc123 " and "abc123", two different strings, and the server probably rejects them as a mismatch the user cannot see. If both fields hold "abc123 ", the map carries the space twice, and the account could end up with a password containing a space that was never validated. With the change, both cases put "abc123" under both keys.

I could go the other way and stop trimming in checkInput, so that the raw strings are compared. That would make the check stricter: input that enables the button today would leave it disabled, with an invisible space as the only reason. Trimming on submission keeps the check's result as it is and brings the request into line with it. I also prefer one small private helper used by both methods over two more trim calls, because the fault is precisely that the two places each hold their own idea of the password. The helper takes a CharSequence, so it serves the text streams and the String parameters alike. It can be static, since it needs no presenter state, and the anonymous Func2 can call it directly.

ResetPasswordActivity is the view built on this presenter. Whether it trims before calling resetPassword still has to be checked, but the outcome is right either way, because trimming an already trimmed string changes nothing. Spaces inside a password stay, since only the ends are cut. The email and the verification code have no counterpart in this check, so I leave them as passed in. The parameters are marked @NonNull, so calling a method on the passwords asks nothing new of callers. The comment about values going in as passed becomes false for the passwords and has to be rewritten. One visible consequence is that a password deliberately typed with outer spaces is now set without them; it is worth checking that login treats such input the same way.

A test should capture the map given to the model. For "abc123 " and "abc123" it should find "abc123" under both "pass" and "confirm_pass", and for "abc 123" the inner space should survive. An email or code with a trailing space should arrive exactly as given, which pins down that only the passwords are affected.

@@ -67,8 +67,8 @@
         Observable.combineLatest(obNewPwd, obConfirmPwd, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence newPwdCs, CharSequence confirmPwdCs) {
-                String newPwd = newPwdCs.toString().trim();
-                String confirmPwd = confirmPwdCs.toString().trim();
+                String newPwd = normalizePassword(newPwdCs);
+                String confirmPwd = normalizePassword(confirmPwdCs);
                 //验证新密码的合法性
                 return Utils.checkPassWord(newPwd) && confirmPwd.equals(newPwd);
             }
@@ -95,19 +95,31 @@
     }
 
     /**
+     * 去除密码首尾空白，保证校验和提交使用同一个值
+     *
+     * @param password
+     * @return
+     */
+    private static String normalizePassword(CharSequence password) {
+        return password.toString().trim();
+    }
+
+    /**
      * 维修员更新登录密码信息
      *
      * @param email
-     * @param newPwd
-     * @param confirmPwd
+     * @param newPwd     新密码，提交前去除首尾空白
+     * @param confirmPwd 确认密码，提交前去除首尾空白
      * @param verifyCode
      */
     public void resetPassword(@NonNull String email, @NonNull String newPwd, @NonNull String confirmPwd, @NonNull String verifyCode) {
-        // The values go into the map as passed in; no trimming happens here.
+        // Both passwords are sent in the same trimmed form that checkInput validates, so a stray
+        // space at either end of a field cannot make them differ. The email and the verification
+        // code go into the map as passed in.
         Map<String, String> map = new HashMap<>();
         map.put("req", email);
-        map.put("pass", newPwd);
-        map.put("confirm_pass", confirmPwd);
+        map.put("pass", normalizePassword(newPwd));
+        map.put("confirm_pass", normalizePassword(confirmPwd));
         map.put("verify_code", verifyCode);
         mModel.resetPassword(map)
                 .subscribeOn(Schedulers.io())
